When the offline flag is "Y" but the saved map files for a reserve code were never downloaded, or only some of them were, loading simply reports failure, often more than once. Screens that can reach the network have no way to say "prefer the saved files, but ask the server when they are missing". An opt-in way to get that fallback is wanted. The current behaviour must stay the default.

Today getData makes a hard choice on strOffline. With "Y" it calls loadMapScheduleInfo, loadMapScheduleContentsMap and loadMapScheduleMap one after another. Each of them looks for its own .html file under the SmartCare/<reserve code>/Html folder and reports false when the file is absent. Take reserve code "SC2405001" where only MapScheduleInfo.html exists. The first load sets bData1Ready and calls readyDataCheck, which does nothing. The other two each report false, so the caller hears false twice, and bData1Ready stays set. A caller that has a network connection has no way to get the data through getData short of building a second MapInfo with a different offline flag.

I want an opt-in switch on MapInfo, off by default, so every existing construction and the offline test with its saved files behave exactly as now. When the switch is on and the flag is "Y", getData first checks that all three saved files exist. If any is missing, it goes down the online path through getTourMapCount instead of touching the files. With the switch on and only MapScheduleInfo.html present, the count request is sent. A count of "3" then starts the three server requests, and the caller gets a single true once all of them answer "Y". When all three files are present, the file loads run exactly as they do today.

I check existence of all three files up front rather than falling back inside each load method, because the loads run in sequence and set ready flags. A fallback triggered by the second file would leave flag 1 set from the file and then start server requests, mixing sources and reporting false along the way. The up-front check builds the paths with the same dstDir expression and the same three file names that the load methods use, so the two cannot disagree about which files count. A setter is preferable to a new constructor argument. The constructor signature is used by callers and tests today, and the switch is a rarely needed option.

Edge cases: existence is not readability. A file that exists but fails to read still reports false through the existing load code, with no fallback, and that is acceptable. If the device really has no network, the fallback ends in onFailure and reports false once, which is no worse than today. I also log when the fallback is taken, in the same Util.PrintLogInfo style the file already uses. The getData comment and the strOffline comment need a sentence each so they stay true.

A test should cover three cases. With the switch off and the flag "Y", behaviour is unchanged. With the switch on and all files present, the saved data is read and true fires before getData returns. With the switch on and a file missing, no file is parsed and the request goes to the server. The last case is probably easiest to pin down by asserting that getScheduleInfo is still null right after getData returns, since the online answers arrive asynchronously.

@@ -40,9 +40,15 @@
     private String strReserveCode;
     /**
      * Only the exact string "Y" selects the file path in getData; null or any other value goes to
-     * the server.
+     * the server. With bServerFallback set, "Y" still goes to the server when a saved file is missing.
      */
     private String strOffline;
+
+    /**
+     * When true, an offline getData call whose three saved files are not all present asks the
+     * server instead of reading the files. Off by default.
+     */
+    private boolean bServerFallback = false;
 
     private ReceiveMapScheduleInfo rMapScheduleInfo;
     private ReceiveMapScheduleMap rMapScheduleMap;
@@ -83,15 +89,33 @@
     /**
      * Offline, the three file loads run one after another on the calling thread, so when all three
      * files are read, loadCallback(true) fires inside loadMapScheduleMap before getData returns.
+     * If the server fallback is on and any saved file is missing, the online path is used instead.
      */
     public void getData(){
         if(!"Y".equals(this.strOffline)) {
+            getTourMapCount(this.strReserveCode);
+        }else if(this.bServerFallback && !hasSavedFiles(this.strReserveCode)){
+            Util.PrintLogInfo("saved map files missing, loading from server");
             getTourMapCount(this.strReserveCode);
         }else{
             loadMapScheduleInfo(this.strReserveCode);
             loadMapScheduleContentsMap(this.strReserveCode);
             loadMapScheduleMap(this.strReserveCode);
         }
+    }
+
+    /**
+     * Lets an offline getData call load from the server when the saved files are not all present.
+     */
+    public void setServerFallback(boolean _bServerFallback){
+        this.bServerFallback = _bServerFallback;
+    }
+
+    private boolean hasSavedFiles(String _strReserveCode){
+        String dstDir = mContext.getExternalFilesDir(null).toString() + "/SmartCare/" + _strReserveCode+"/Html";
+        return new File(dstDir + "/MapScheduleInfo" + ".html").exists()
+                && new File(dstDir + "/MapScheduleContents" + ".html").exists()
+                && new File(dstDir + "/MapScheduleMap" + ".html").exists();
     }
 
     /**
